When the muxer writer's thread shuts down, any encoded samples still waiting in its queue are thrown away. Its loop exits as soon as it is stopped or interrupted, and the queue is then cleared. The last frames handed to the writer just before recording ends can therefore be missing from the MP4, which cuts the tail off the clip. Callers should be able to ask that these pending samples be written to the file before the muxer is finalised. Dropping them should stay the default, so current behaviour does not change for anyone who does not ask.

The writer thread waits on `lock` until `muxerStarted` is true. It then loops while `running` holds and the thread is not interrupted, taking samples from `sampleQueue` and passing each to `muxer.writeSampleData`. When the loop ends, it calls `sampleQueue.clear()` and then `stopMuxer()`. The comment above that clear says plainly that samples still queued are dropped, not written. Stopping is done by setting `running` to false and interrupting the thread, which is what `stopWriterThread` does. Whatever the encoder produced in the last moments, and `writeSample` queued but the thread had not yet taken, never reaches the file.

The cause is not a race that needs fixing inside the loop. It is a policy: on exit, the thread discards the backlog. Some callers will want that, because a fast shutdown matters more to them than a few frames. Others want a complete file. So I want a switch that defaults to today's behaviour and, when turned on, writes the backlog before `stopMuxer()` runs. A volatile boolean field fits, next to `running` and `muxerStarted`, which are volatile for the same reason: another thread sets them while the writer thread reads them. A public setter exposes it. The file already exposes its state through public fields, but a setter keeps the new flag private and leaves room for it to change.

The drain runs on the writer thread itself, just before the existing clear. That keeps every `writeSampleData` call on one thread and keeps it ahead of `muxer.stop()`. I considered changing the loop condition so it keeps running until the queue is empty. That would mix the stop signal with the drain, and `take()` would block forever if nothing more arrives. A separate step after the loop that uses the non-blocking `poll()` avoids both problems.

The interrupt status matters here. The loop leaves because `Thread.interrupted()` returned true, which clears the flag, because `running` became false after an `InterruptedException` from `take()`, which also clears it, or because `running` became false while a sample was being written, in which case the loop condition stops at `running` and does not clear the flag. In that last case the thread can still be interrupted when the drain starts, but `poll()` does not react to interruption anyway. The drain cannot be cut short by the stop that caused it.

Two edge cases need guards. First, the muxer may never have started. The wait on `lock` can be interrupted before `onFormatChanged` runs, and then `trackIndex` is still -1 and writing would fail, so the drain returns at once unless `muxerStarted` is true. Second, `writeSample` can keep putting samples while the drain runs. If the drain polled until the queue was empty, a busy encoder could keep it going indefinitely. So it reads `sampleQueue.size()` once and polls at most that many samples. Anything that arrives later falls to the existing `clear()`, as it does today. `stopMuxer()` still guards against a muxer that never started, so that path behaves as before.

Take an example. Suppose three samples are queued when `running` goes false and the muxer is started. With the current code, none of them is written, the queue is cleared and the muxer is stopped. With draining enabled, the drain reads a size of 3 and writes all three samples to `trackIndex` in queue order. `clear()` then finds an empty queue and `stopMuxer()` finalises the file with them included. With draining left at its default of false, the result is the same as today. If draining is on but no format change ever arrived, the drain writes nothing, the queue is cleared and `stopMuxer()` returns early, again as today.

Only the comments need to change elsewhere. The class header says the thread clears the queue when its loop ends, and the comment in `run` says queued samples are dropped. Both become false when draining is on, so both should describe the two outcomes. Nothing that callers pass today changes meaning. `open`, `writeSample`, `onFormatChanged` and `startMuxer` keep their signatures and behaviour, and the new setter is purely additive.

A test should open the writer on a temporary path and feed a format change so the muxer starts. It should queue several samples faster than they are taken, stop the thread with draining on, and then check that every queued sample was written before `stop()`. The same test with the default should still drop them. A second case should enable draining, interrupt the writer before any format change, and check that no `writeSampleData` call happens and no exception escapes the thread.

@@ -3,7 +3,8 @@
  * open creates the muxer and starts that thread, which waits on lock until onFormatChanged adds
  * the track and startMuxer starts the muxer and notifies it. writeSample queues samples, and the
  * thread takes them in order and writes each to the track at trackIndex. When its loop ends, the
- * thread clears the queue and stops and releases the muxer.
+ * thread either drops the samples still queued or, if draining was requested, writes them first,
+ * and then stops and releases the muxer.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -37,6 +38,9 @@
 
     /** 音视频复用器是否已经启动 */
     private volatile boolean muxerStarted;
+
+    /** 写线程退出时是否先写出队列中剩余的帧 */
+    private volatile boolean drainPendingOnStop;
 
     /** 记录音视频帧信息的队列 */
     public LinkedBlockingQueue<MediaEncoder.EncodedSample> sampleQueue = new LinkedBlockingQueue<>();
@@ -88,7 +92,11 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // Samples still queued when the loop exits are dropped, not written.
+                // Samples still queued when the loop exits are written first if draining was
+                // requested and the muxer is started; whatever remains is dropped.
+                if (drainPendingOnStop) {
+                    drainPendingSamples();
+                }
                 sampleQueue.clear();
                 stopMuxer();
             }
@@ -97,6 +105,34 @@
                 .start();
         running = true;
         return true;
+    }
+
+    /**
+     * Chooses whether samples still queued when the writer thread stops are written to the file
+     * before the muxer is stopped (true) or dropped (false, the default). Takes effect for any
+     * stop that happens after the call.
+     */
+    public final void setDrainPendingOnStop(boolean drain) {
+        drainPendingOnStop = drain;
+    }
+
+    /**
+     * Writes the samples queued at the moment of the call to the track at trackIndex, without
+     * blocking; samples queued afterwards are left in place. Does nothing if the muxer was never
+     * started, since it cannot accept samples then.
+     */
+    private void drainPendingSamples() {
+        if (!muxerStarted) {
+            return;
+        }
+        int pending = sampleQueue.size();
+        for (int i = 0; i < pending; i++) {
+            MediaEncoder.EncodedSample sample = sampleQueue.poll();
+            if (sample == null) {
+                break;
+            }
+            muxer.writeSampleData(trackIndex, sample.buffer, sample.bufferInfo);
+        }
     }
 
     /**
